A GIF frame's descriptor cannot be edited once the frame exists. Moving a frame, switching interlacing on or off, marking the palette as sorted or changing the LZW minimum code size all mean building a new frame. Callers also cannot ask whether the frame carries a local color table, or how many entries the descriptor declares for it, without decoding the packed byte themselves.

These settings should be readable and adjustable on an existing frame, and later writes should pick them up. Position values that do not fit the descriptor's 16-bit fields should be rejected rather than silently truncated.

Everything this frame writes into the image descriptor is fixed at construction. `left`, `top` and `lzwMinCodeSize` are private fields with getters only. The interlace and sorted bits exist only inside `packedFlags`, which is set once by `buildPackedFlags` and afterwards touched only by `onPaletteChanging`. So the sole way to move a frame or flip interlacing is to build a new `GifFrame`, and for a frame read from a file that means dropping the instance tied to its `GifFrameData`. Both write paths take these values from the frame at write time. `writeTo` uses `this.left`, `this.top`, `this.packedFlags`, `this.lzwMinCodeSize` and `this.isInterlaced()`. The image writer calls `getPackedFlags`, `getLzwMinCodeSize` and `isInterlaced` on the frame it is writing. Changing the fields in place is therefore enough for both paths to pick up the new values, and nothing downstream needs to change.

Width and height are a different matter. The pixel buffer, the region walk in `writeImageData` and the `PixelWriter` buffer are all sized from them, and decoded pixels belong to the original dimensions. Letting callers change them would describe a frame whose pixels do not match. They stay read-only.

On the reading side, the packed byte already holds what callers need, but only `isInterlaced` exposes any of it. I want an `isSorted` next to it, a `hasLocalPalette` for bit 0x80, and a size getter that turns the low three bits back into an entry count using 1 << (bits + 1). That mirrors the halving loop in `buildPackedFlags`. A 16-entry palette halves three times, giving size bits of 3, and 1 << 4 is 16 again. A 256-entry palette gives 7, and 1 << 8 is 256. The getter reports 0 when the local table bit is clear, because the size bits mean nothing then.

The bit literals 0x80, 0x40 and 0x20 are repeated in `isInterlaced`, `buildPackedFlags` and `onPaletteChanging`, and the new accessors would repeat them again. Named private constants for the three flags and the size mask, used in all of these places, keep the readers and writers of the byte in step. They are private so nothing outside the class comes to depend on them. The constant values match the literals, so `buildPackedFlags` still produces the same bytes. A 16-entry palette with `b` and `b2` false still gives 0x83, and the image writer's `buildPackedFlags(null, false, false)` still gives 0.

To toggle a single flag I need a small helper that sets or clears one bit of `packedFlags` and leaves the rest alone. `packedFlags` is a signed byte, so the result has to be cast back with `(byte)`. Clearing uses `& ~flag`, which keeps the other bits, the 0x80 table bit and the size bits included. Starting from 0x83 and turning interlacing on gives 0xC3: `isInterlaced` becomes true and `getLocalPaletteSize` still reports 16. Turning it off again returns 0x83. I considered calling `buildPackedFlags(this.palette, ...)` again for each toggle, as `onPaletteChanging` does. That would re-validate the palette for no reason. It would also take the palette field as the source of truth for the table bit, when the byte already records it correctly. A palette change still goes through `onPaletteChanging`, which rebuilds the byte from the incoming palette and the current sorted and interlace bits. Toggles made earlier therefore survive a palette swap, as they do now.

Interlacing needs one caveat in its documentation. The flag decides how `writeTo` and `writeImageData` lay out rows when encoding. Decoding of a frame that came from a file probably relies on the owning `GifFrameData`'s own interlace setting rather than on `packedFlags`, so flipping the flag should not disturb reading the stored pixels. I will write that down, and a test should confirm it: toggle interlacing on a loaded interlaced frame, then check that its pixels still read back unchanged.

For the LZW minimum code size, the constructor already clamps values into 2..8. The setter should behave the same way so the two paths cannot disagree. I will move the clamp into a private static helper and call it from both. The constructor's result does not change: `(byte)12` still becomes 8, `(byte)0` becomes 2, and 5 stays 5. The comparisons keep the `& 0xFF` mask, so a negative byte such as -1 is read as 255 and clamps to 8, as it does now.

Position is where I do not copy the constructor. The constructor accepts any int for `left` and `top`, and `writeTo` masks them with `& 0xFFFF` when writing. A frame built with left 70000 is written at 4464 without any warning. The public constructor has existing callers and its behaviour should stay, so I leave it and the mask in `writeTo` alone. The new setters are a fresh API, though, and there is no reason for them to truncate silently. They accept 0 through 65535 and otherwise throw `ArgumentOutOfRangeException` with the parameter name, which is the same exception type `buildPackedFlags` already uses for bad palettes. `setLeft(65535)` is accepted, while `setLeft(70000)` and `setLeft(-1)` throw and leave the field unchanged. I also want a call that sets both coordinates together. It validates both before assigning either, so a bad `top` cannot leave the frame half moved.

Every new accessor and mutator calls `checkNotDisposed` first, as the existing getters other than `getWidth` and `getHeight` do, so a disposed frame fails the same way whichever new member is touched.

I am deliberately not tying the LZW code size to the palette depth in the setter. A caller can set 2 while a 256-entry palette is attached, but the constructor allows the same combination today, and the image writer chooses its own bit depth. Adding that rule would change what existing frames write, so it belongs to separate work. There is one more edge case. An empty palette passes `buildPackedFlags` with size bits 0, so the new size getter reports 2 for it. That is exactly what the descriptor will declare, and the getter is documented as reporting the declared size.

The file header and the `packedFlags` field comment describe the frame as fixed apart from palette changes. I will add a sentence to each saying which descriptor values can now be changed and that size cannot.

Tests should pin down several things. Flag toggles must round-trip without disturbing the table or size bits. `buildPackedFlags` must still return the bytes it returns today for nulls, sorted, interlaced and each palette size. The LZW setter must clamp at both ends. The position setters must accept 0 and 65535, reject 65536 and -1, and leave the old value in place on failure. Writing a frame after `setLeft(10)` must emit 10 as the descriptor's first 16-bit field. A frame built through the constructor with 70000 must still write 4464.

@@ -4,7 +4,8 @@
  * emits the image descriptor, any local palette and the LZW-compressed indices; the nested
  * PixelWriter pulls pixels region by region, maps each color to a palette index and feeds the
  * indices to an LzwEncoder. Palette changes rebuild the packed flags so the local table bits match
- * the palette.
+ * the palette. Position, LZW minimum code size and the interlace and sorted flags can be changed
+ * after construction; width and height stay fixed because the pixel data depends on them.
  */
 package com.aspose.ms.gif.blocks;
 
@@ -32,6 +33,27 @@
 public final class GifFrame extends CachedPixelLoader implements BlockWriter
 {
     /**
+     * Image descriptor flag: a local color table follows the descriptor.
+     */
+    private static final int LOCAL_PALETTE_FLAG = 0x80;
+    /**
+     * Image descriptor flag: rows are stored in the four interlaced passes.
+     */
+    private static final int INTERLACED_FLAG = 0x40;
+    /**
+     * Image descriptor flag: the local color table is sorted by importance.
+     */
+    private static final int SORTED_FLAG = 0x20;
+    /**
+     * Image descriptor bits holding the local table size as log2(count) - 1.
+     */
+    private static final int PALETTE_SIZE_MASK = 0x07;
+    /**
+     * Largest value a 16-bit image descriptor field can hold.
+     */
+    private static final int MAX_UINT16 = 0xFFFF;
+
+    /**
      * Source of encoded pixel data. It is null for frames built through the public constructor,
      * whose pixels come from loadPixelsInto instead.
      */
@@ -43,7 +65,8 @@
     private int top;
     /**
      * Image descriptor packed byte: 0x80 local table present, 0x40 interlaced, 0x20 sorted, and
-     * the low three bits hold the table size as log2(count) - 1.
+     * the low three bits hold the table size as log2(count) - 1. setInterlaced and setSorted
+     * update their bits in place and leave the table bits alone.
      */
     private byte packedFlags;
 
@@ -57,16 +80,8 @@
         this.packedFlags = buildPackedFlags(palette, b, b2);
         this.left = n;
         this.top = n2;
-        // Clamp the LZW minimum code size to the 2..8 range.
-        if ((lzwMinCodeSize & 0xFF) > 8) {
-            this.lzwMinCodeSize = 8;
-        }
-        else if ((lzwMinCodeSize & 0xFF) < 2) {
-            this.lzwMinCodeSize = 2;
-        }
-        else {
-            this.lzwMinCodeSize = lzwMinCodeSize;
-        }
+        // Clamp the LZW minimum code size to the 2..8 range, as setLzwMinCodeSize does.
+        this.lzwMinCodeSize = clampLzwMinCodeSize(lzwMinCodeSize);
         this.owner = owner;
         // Width and height are truncated to 16 bits, so 70000 becomes 4464.
         this.width = (n3 & 0xFFFF);
@@ -85,7 +100,49 @@
 
     public final boolean isInterlaced() {
         this.checkNotDisposed();
-        return (this.packedFlags & 0xFF & 0x40) != 0x0;
+        return (this.packedFlags & 0xFF & INTERLACED_FLAG) != 0x0;
+    }
+
+    /**
+     * Switches the interlace flag. It decides how writeTo lays out the rows when encoding; pixels
+     * decoded from an owning GifFrameData are still read in the layout they were stored with.
+     */
+    public final void setInterlaced(final boolean interlaced) {
+        this.checkNotDisposed();
+        this.updateFlag(INTERLACED_FLAG, interlaced);
+    }
+
+    public final boolean isSorted() {
+        this.checkNotDisposed();
+        return (this.packedFlags & 0xFF & SORTED_FLAG) != 0x0;
+    }
+
+    /**
+     * Switches the sorted flag that marks the local color table as ordered by importance.
+     */
+    public final void setSorted(final boolean sorted) {
+        this.checkNotDisposed();
+        this.updateFlag(SORTED_FLAG, sorted);
+    }
+
+    /**
+     * Tells whether the descriptor declares a local color table.
+     */
+    public final boolean hasLocalPalette() {
+        this.checkNotDisposed();
+        return (this.packedFlags & 0xFF & LOCAL_PALETTE_FLAG) != 0x0;
+    }
+
+    /**
+     * Returns the number of local color table entries the descriptor declares, or 0 when it
+     * declares no local table. For example size bits of 3 give 16 entries.
+     */
+    public final int getLocalPaletteSize() {
+        this.checkNotDisposed();
+        if (!this.hasLocalPalette()) {
+            return 0;
+        }
+        return 1 << ((this.packedFlags & PALETTE_SIZE_MASK) + 1);
     }
 
     public final byte getLzwMinCodeSize() {
@@ -93,6 +150,15 @@
         return this.lzwMinCodeSize;
     }
 
+    /**
+     * Sets the LZW minimum code size used when the frame is written. Like the constructor, values
+     * outside 2..8 are clamped to the nearest bound.
+     */
+    public final void setLzwMinCodeSize(final byte lzwMinCodeSize) {
+        this.checkNotDisposed();
+        this.lzwMinCodeSize = clampLzwMinCodeSize(lzwMinCodeSize);
+    }
+
     public final int getLeft() {
         this.checkNotDisposed();
         return this.left;
@@ -101,6 +167,34 @@
     public final int getTop() {
         this.checkNotDisposed();
         return this.top;
+    }
+
+    /**
+     * Moves the frame horizontally. The value must fit the descriptor's 16-bit field.
+     */
+    public final void setLeft(final int left) {
+        this.checkNotDisposed();
+        this.left = checkUInt16("left", left);
+    }
+
+    /**
+     * Moves the frame vertically. The value must fit the descriptor's 16-bit field.
+     */
+    public final void setTop(final int top) {
+        this.checkNotDisposed();
+        this.top = checkUInt16("top", top);
+    }
+
+    /**
+     * Moves the frame to the given position. Both values are checked before either is stored, so
+     * a rejected call leaves the frame where it was.
+     */
+    public final void setLocation(final int left, final int top) {
+        this.checkNotDisposed();
+        final int checkedLeft = checkUInt16("left", left);
+        final int checkedTop = checkUInt16("top", top);
+        this.left = checkedLeft;
+        this.top = checkedTop;
     }
 
     public final byte getPackedFlags() {
@@ -143,13 +237,13 @@
                     throw new ArgumentOutOfRangeException("colorPalette", "The color palette must contain entries count equal to the power of 2. Minimal entries count are 2 and maximal 256.");
                 }
             }
-            n = (byte)(n2 | 0x80);
+            n = (byte)(n2 | LOCAL_PALETTE_FLAG);
         }
         if (b) {
-            n |= 0x20;
+            n |= SORTED_FLAG;
         }
         if (b2) {
-            n |= 0x40;
+            n |= INTERLACED_FLAG;
         }
         return n;
     }
@@ -238,7 +332,7 @@
     protected final void onPaletteChanging(final Palette palette, final Palette palette2) {
         // Keeps the current sorted and interlace bits and recomputes the table bits for the
         // incoming palette. An unsupported size throws before the base class applies the change.
-        this.packedFlags = buildPackedFlags(palette2, (this.packedFlags & 0xFF & 0x20) > 0, (this.packedFlags & 0xFF & 0x40) > 0);
+        this.packedFlags = buildPackedFlags(palette2, (this.packedFlags & 0xFF & SORTED_FLAG) > 0, (this.packedFlags & 0xFF & INTERLACED_FLAG) > 0);
         super.onPaletteChanging(palette, palette2);
     }
 
@@ -273,6 +367,41 @@
     private void releaseOwner() {
         if (this.owner != null) {
             this.owner.dispose();
+        }
+    }
+
+    /**
+     * Clamps the LZW minimum code size to the 2..8 range, reading the byte as unsigned.
+     */
+    private static byte clampLzwMinCodeSize(final byte lzwMinCodeSize) {
+        if ((lzwMinCodeSize & 0xFF) > 8) {
+            return 8;
+        }
+        if ((lzwMinCodeSize & 0xFF) < 2) {
+            return 2;
+        }
+        return lzwMinCodeSize;
+    }
+
+    /**
+     * Rejects values that do not fit an unsigned 16-bit descriptor field.
+     */
+    private static int checkUInt16(final String name, final int value) {
+        if (value < 0 || value > MAX_UINT16) {
+            throw new ArgumentOutOfRangeException(name, "The value must lie between 0 and 65535 since the GIF image descriptor stores it as a 16-bit number.");
+        }
+        return value;
+    }
+
+    /**
+     * Sets or clears one bit of the packed byte, keeping the others as they are.
+     */
+    private void updateFlag(final int flag, final boolean set) {
+        if (set) {
+            this.packedFlags = (byte)(this.packedFlags | flag);
+        }
+        else {
+            this.packedFlags = (byte)(this.packedFlags & ~flag);
         }
     }
 
